The pop-up menu's bubble is always sized for exactly two rows, however many items it holds. A third item is pushed below the painted bubble, and a single item leaves an empty half-bubble under it. The bubble should grow or shrink with the number of items, one row per item, with at least one row.

Callers should also be able to cap how many rows show at once, so a long menu scrolls inside a bubble of fixed size. They do this with a new `setMaxVisibleRows` call. A value of 0 or less means no cap, which is the default. Two-item menus must keep their current size.

Today updateLayout derives everything from the layout height. It takes `height` as 11% of `layoutHeight` and sets `bodyHeight = height - arrowHeight`. It then makes `itemHeight` half of that body, so the bubble is built for two rows regardless of the list contents. setItems only refills `items`, flags the selected item and notifies the adapter. It never recomputes geometry, so the size does not even depend on the items at the moment they change. With a layout height of 1000 the body is 110 by 99 and rows are 49.5 (49 in the adapter). Three items then need about 147 pixels of list inside a 99-pixel list frame painted with a 99-pixel bubble, and the third row has to be scrolled to. One item shows a single row and 50 empty pixels of bubble.

The natural fix keeps the row height exactly as it is now, half of the two-row body, and makes the body height follow the item count. I write `itemHeight = (height - arrowHeight) * 0.5f` directly, then `bodyHeight = itemHeight * rows`, where `rows` is the item count with a floor of one. With two items this is 49.5 times 2, which is 99. For the present two-item menu in the activity, the width, the arrow and the height all come out exactly as today. Width, radius, arrow size and arrowOffset stay tied to `height`, so the arrow placement computed in dispatchDraw does not move.

I considered making rows shrink so any number of items fits the old fixed box. That would make text and icons tiny for long menus, and the adapter sizes icons and text from `itemHeight`. Growing the bubble and optionally capping it keeps rows readable. A cap is the obvious companion, because a growing bubble could otherwise run off the frame. So I add a `maxVisibleRows` field and a public `setMaxVisibleRows` setter. The field defaults to 0, meaning no cap, and values of 0 or less disable the cap. When the cap applies, the list frame is shorter than its content and the ListView scrolls inside the bubble.

Edge cases. An empty list would give a zero-height body and a degenerate path whose corner arcs overlap, so the floor of one row keeps the bubble drawable. Geometry must only be recomputed once a layout height exists. Before that, every size is zero, and redoing the list frame layout would just set a zero size again. So setItems and the new setter call updateLayout only when `layoutHeight > 0`, followed by invalidate so dispatchDraw repaints the bubble at the new size. setAnchor keeps calling updateLayout as before. The row count is now read from `items` there, so the order of setItems and setAnchor no longer matters.

The adapter truncates the row height, 49.5 to 49, while the body uses 49.5 per row. The bubble therefore ends up slightly taller than the rows it contains: 1 pixel for two rows, as today, and 1.5 pixels for three. That is the same slack the view already has, just scaled, and the adapter's behaviour is left alone.

The comments need mending. The class header says sizes come only from the layout height and are recomputed by setLayoutParams or setAnchor, which becomes false. The example comment in updateLayout says the body is 110x99 and that two rows fit, which becomes true only for two items. I rewrite both to describe the per-item body. For layout height 1000 that is 99 for two items, 148.5 for three, and 99 for three items with a cap of two.

The list frame is placed with the same `bodyHeight`, so the ListView and the painted body stay in step automatically. The rounded list background still uses `height * 0.2f` and is unaffected by the row count.

A test should pin down the following, all for layout height 1000. Two items keep `bodyHeight` at 99 and `itemHeight` at 49.5. Three items give 148.5. One item and zero items both give 49.5. Three items with `setMaxVisibleRows(2)` give 99, and resetting the cap to 0 returns to 148.5. Calling setItems before any layout height is known must leave all sizes at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up list of icon-and-text items inside a rounded bubble, with an upward arrow near
- * its top-right corner, placed at an anchor point inside this full-size frame. Bubble and row
- * sizes come only from the layout height and are recomputed by updateLayout whenever
- * setLayoutParams or setAnchor runs. dispatchDraw paints the bubble before the list draws over it.
+ * its top-right corner, placed at an anchor point inside this full-size frame. Bubble width and
+ * row height come from the layout height; the bubble body holds one row per item (at least one,
+ * optionally capped by setMaxVisibleRows). updateLayout recomputes them whenever setLayoutParams
+ * or setAnchor runs, and setItems or setMaxVisibleRows once a layout height is known.
+ * dispatchDraw paints the bubble before the list draws over it.
  * The items list is shared with the adapter, so setItems refills it in place and notifies.
  * showMenu makes the view visible and makes taps outside the list hide it and report type 0; a tap
  * on a row reports the item with type 1 and leaves the menu open.
@@ -88,6 +90,10 @@
     private float anchorX = 0f;
     private float arrowHeight = 0f;
     private float arrowWidth = 0f;
+    /**
+     * Most rows the bubble shows at once; longer lists scroll inside it. 0 or less means no cap.
+     */
+    private int maxVisibleRows = 0;
 
 
 
@@ -323,8 +329,9 @@
 
     private void updateLayout() {
 
-        // Example for layoutHeight 1000: height 110, arrow 11x11, body 110x99, radius 11,
-        // arrowOffset 3.3, item height 49.5 (49 in the adapter), so two rows fit in the body.
+        // Example for layoutHeight 1000: height 110, arrow 11x11, body width 110, radius 11,
+        // arrowOffset 3.3, item height 49.5 (49 in the adapter). The body holds one row per item:
+        // two items give a body of 110x99, three give 110x148.5, or 110x99 with a cap of two.
         final float height = layoutHeight * 0.11f;
 
 
@@ -334,14 +341,15 @@
         arrowWidth = triangle_height * 1.0f;
 
         bodyWidth = height * 1.0f;
-        bodyHeight = height - arrowHeight;
         radius = triangle_height;
         arrowOffset = triangle_height * 0.3f;
 
-
-
-
-        itemHeight = bodyHeight * 0.5f;
+        // Row height is half of a two-row body; the body then grows with the item count.
+        itemHeight = (height - arrowHeight) * 0.5f;
+
+        int rows = Math.max(items.size(), 1);
+        if(maxVisibleRows > 0 && rows > maxVisibleRows){ rows = maxVisibleRows; }
+        bodyHeight = itemHeight * rows;
 
         adapter.setItemHeight(itemHeight);
 
@@ -446,9 +454,26 @@
 
 
         adapter.notifyDataSetChanged();
-    }
-
-
+
+        // The body height follows the item count, so resize once a layout height is known.
+        if(layoutHeight > 0){
+            updateLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Caps how many rows the bubble shows at once; longer lists scroll inside it. 0 or less
+     * removes the cap.
+     */
+    public void setMaxVisibleRows(int max) {
+        maxVisibleRows = max;
+
+        if(layoutHeight > 0){
+            updateLayout();
+            invalidate();
+        }
+    }
 
     /**
      * Moving the anchor also recomputes the sizes, which stay 0 until setLayoutParams has supplied
